When an order history refresh fails, the history screen goes blank. Every reload empties the list before sending the request. If the server answers with an error, the request raises an error or it times out, the rows that were on screen a moment ago are gone until the next successful load. A reply whose records do not have the expected field types is worse: the exception leaves the progress overlay up and the update button disabled. A failed refresh should put back the last successfully loaded history and always give the controls back. A successful reply should replace the list in one step.

The class comment says that every resume or tap on update clears the shared list and shows the progress overlay before the request goes out. That is a reasonable way to start a load, but nothing ever puts the rows back. In onReply, an error reply (HAS_ERR) ends in reset(). The handlers for onError and onTimeout also call reset(). As its own comment says, reset ends a load "without touching the list": it releases the controls and drops chumonRirekiRequest. So the list stays as loading left it, which is empty.

Take a concrete case. The first load shows three history rows. The user taps update, the list empties and the spinner appears, and then the request times out. Today the user ends up with the timeout message over an empty list, although the three rows were correct seconds ago. With the change, the same timeout shows the message over the three rows again.

The second weakness sits in the row loop. Every field is taken with a plain (String) cast, and amounts are divided by tradeUnit. A record field of an unexpected type throws ClassCastException. A zero trade unit would probably throw ArithmeticException from divide. By then onReply has already set chumonRirekiRequest to null. Rows converted before the failure have been appended to orderHistoryList without notifyDataSetChanged. The exception escapes onReply before releaseControl runs, so the overlay stays visible and the update button stays disabled. The onClick guard on canAction then refuses every further tap. The screen is stuck until the activity is paused and resumed.

My plan is to build the rows of a reply in a list of their own and touch the shared list only once the whole reply has converted. A small helper, showLoadedHistory, clears orderHistoryList, adds the new rows, notifies the adapter once and calls releaseControl. It also keeps a copy of those rows in a new field, lastLoadedHistoryList. A second helper, restorePreviousHistory, puts that copy back into orderHistoryList, notifies, and then calls reset(). This keeps the handle and the controls in a single place.

The error reply, onError and onTimeout now go through restorePreviousHistory. The conversion loop is wrapped in a catch of RuntimeException that does the same. A reply that cannot be converted then counts as one more failed refresh. The half-built list is simply dropped, and the screen never shows part of a reply. I also move the unchecked cast of orderStatusHistList inside the try. A value that is not a List throws at that cast and should take the same path. In the catch I show no message, because the error helpers in use take a SystemException or a request, and there is neither here. Putting the last good rows back is the visible outcome.

I considered keeping the old rows on screen during loading, instead of clearing them and restoring them later. The comment in loadData makes clearing at the start of a load a deliberate choice, so stale rows never sit next to the spinner. Keeping a snapshot and restoring it only on failure respects that choice. Another option was to hold the previous rows in orderHistoryList and swap a fresh list into the adapter. The field comment on orderHistoryList rules that out: the adapter holds that exact instance, so it can only be cleared and refilled, and clear followed by addAll does exactly that.

onCanceled deliberately keeps calling plain reset(). Our own code drives cancellation, when pausing or when a new load replaces the pending one. If that callback came while a new load was starting, which depends on the client library's timing, restoring rows there would put old rows beside the new spinner. So a cancelled load leaves the list as it is.

A reply without orderStatusHistList used to end through reset() with the list that loading had already emptied. I now treat it as a successful load of an empty history and pass an empty list to showLoadedHistory. What the user sees is the same empty list, now followed by a notify. The snapshot also becomes empty. That is right, because the server reported no rows, and a later failed refresh should not bring back rows the server has since dropped.

To keep the try block readable, I move the conversion of one record into createOrderHistoryInfo. The loop in onReply keeps only the COrderId filter and the add. Inside the new method, the three nearly identical blocks for cancelled, order and executed amounts collapse into one helper, toTradeUnitNumber. It returns the hyphen when the amount or the trade unit is null. Otherwise it divides to zero decimals with HALF_UP and formats the result through getIntegerDisplayString.

For an amount of "25000" with a trade unit of 10000, the old and new code both give 2.5 rounded to 3. With a null tradeUnit, all three columns show the hyphen, as before. The cancelled count used to call getString(R.string.hyphen) directly, while the other two used the local hyphen variable. Both are the same resource string, so the output does not change.

The price columns, the update date, event, status, expiration and memo are copied into the new method unchanged, including FLOOR for price and HALF_UP for executionPrice. The fields are read in the same order as before. The old comment about notifying once after the loop moves into showLoadedHistory, where the single notify now happens. The class comment is updated to say that an error reply, error, timeout or unconvertible reply brings back the last successful rows.

There are a few edge cases. A failure before any successful load restores an empty snapshot, which matches today's empty screen. A stale onError or onTimeout that arrives while a newer load is running already called reset, and so hid the spinner. Now it also shows the snapshot. This is no worse than before, and the newer reply, if it comes, still replaces the list. The snapshot lives only in memory, so a recreated activity starts with nothing to restore and loads from scratch as it does now. Nothing in the request or in the message type changes, and the intent extras read in initComponent are untouched.

The order change and cancel test already reaches this activity through AppDriver, so a test can drive it there. It should pin down that after a successful load followed by a timeout, the list holds the same rows and the update button is enabled. It should check that a reply whose record has a non-string executionPrice leaves the previous rows shown and the controls usable. It should also check that a reply without orderStatusHistList shows an empty list, and that a later timeout keeps it empty.

@@ -3,9 +3,11 @@
  * from the launching intent. Each resume or update tap clears the shared list, disables the update
  * button, shows the progress overlay and schedules a "reference/GetOrderStateHistory" request 550
  * ms later on the main thread. onReply keeps only rows whose COrderId matches, converts each into
- * display strings and appends them to the list the adapter reads, then re-enables the controls.
- * Pause, cancellation, error and timeout all drop the pending work, and chumonRirekiRequest also
- * serves as the marker that a reply is still wanted.
+ * display strings and, once the whole reply is converted, puts them in the list the adapter reads,
+ * then re-enables the controls. Pause, cancellation, error and timeout all drop the pending work;
+ * an error reply, an error, a timeout or a reply that cannot be converted also puts back the rows
+ * of the last successful load. chumonRirekiRequest also serves as the marker that a reply is
+ * still wanted.
  */
 package elnenia.com.stock365.mobile.accountInfo.orderList.orderHistory;
 
@@ -56,6 +58,11 @@
 	 */
 	private final List<OrderHistoryInfo> orderHistoryList = new ArrayList<OrderHistoryInfo>(); // レスポンスの注文履歴情報を保持
 	/**
+	 * Rows of the last reply that was converted successfully. A load empties the shown list while
+	 * it runs, and a refresh that fails puts these rows back instead of leaving the list empty.
+	 */
+	private final List<OrderHistoryInfo> lastLoadedHistoryList = new ArrayList<OrderHistoryInfo>();
+	/**
 	 * Non-null only from the moment a request is sent until its reply, cancellation or failure is
 	 * handled; onReply drops any reply that arrives while it is null.
 	 */
@@ -164,6 +171,64 @@
 		// This activity receives the reply callbacks; no user data is attached.
 		chumonRirekiRequest = ca.asyncRequest(request, this, null);
 	}
+	/**
+	 * Converts one history record of this order into the display strings of a row. A record
+	 * whose fields do not have the expected types makes this throw, which onReply treats as a
+	 * failed refresh.
+	 */
+	private OrderHistoryInfo createOrderHistoryInfo(RecordData orderStatusHistory, String hyphen) {
+		OrderHistoryInfo chumonHistory = new OrderHistoryInfo();
+		chumonHistory.setUpdateDatetime(DateTimeUtil.formatDisplaySimpleDateTimeSeconds(DateTimeUtil.stringToMiliSec((String) orderStatusHistory.getFieldValue("lastUpdateDatetime"))));
+		chumonHistory.setEvent((String) orderStatusHistory.getFieldValue("event"));
+		chumonHistory.setOrderStatus(FXCommonUtil.getChumonJokyo((String) orderStatusHistory.getFieldValue("orderStatusType"), (String) orderStatusHistory.getFieldValue("cancelReasonType"), null));
+		// Price and executionPrice are both formatted at the pair's scale, but price is
+		// passed FLOOR and executionPrice HALF_UP.
+		chumonHistory.setPrice(FXCommonUtil.getDoubleDisplayString((String) orderStatusHistory.getFieldValue("price"), scale
+				, RoundingMode.FLOOR)
+		);
+		chumonHistory.setExecutionPrice(FXCommonUtil.getDoubleDisplayString((String) orderStatusHistory.getFieldValue("executionPrice"), scale
+				, RoundingMode.HALF_UP)
+		);
+		
+		// 取消数量
+		chumonHistory.setCanceledNumber(toTradeUnitNumber((String) orderStatusHistory.getFieldValue("canceledAmount"), hyphen));
+		// 注文数量
+		chumonHistory.setOrderNumber(toTradeUnitNumber((String) orderStatusHistory.getFieldValue("orderAmount"), hyphen));
+		// 約定数量
+		chumonHistory.setExecutionNumber(toTradeUnitNumber((String) orderStatusHistory.getFieldValue("executionAmount"), hyphen));
+		
+		// 有効期限
+		String expirationType = (String) orderStatusHistory.getFieldValue("expirationType");
+		// A fixed-time expiration shows its datetime; any other code is shown by its name,
+		// or a hyphen when the code has no name.
+		if (StringUtil.equals(expirationType, FXConstCommon.ChumonYukoKigenKbnEnum.SPECIFY_TIME.getCode())) {
+			chumonHistory.setExpiration(DateTimeUtil.formatDisplaySimpleDateTimeSeconds(DateTimeUtil.stringToMiliSec((String) orderStatusHistory.getFieldValue("expirationDatetime"))));
+		} else {
+			String expirationStr = FXConstCommon.ChumonYukoKigenKbnEnum.getName(expirationType);
+			if (!StringUtil.isEmptyIgnoreNull(expirationStr)) {
+				chumonHistory.setExpiration(expirationStr);
+			} else {
+				chumonHistory.setExpiration(hyphen);
+			}
+		}
+		
+		chumonHistory.setMemo((String) orderStatusHistory.getFieldValue("memo"));
+		return chumonHistory;
+	}
+	/**
+	 * Turns a raw amount into a whole number of trade units, divided to zero decimals with
+	 * HALF_UP: an amount of 25000 with a trade unit of 10000 gives 2.5, displayed as 3. A missing
+	 * amount or trade unit gives the hyphen.
+	 */
+	private String toTradeUnitNumber(String amount, String hyphen) {
+		BigDecimal amountBD = FXCommonUtil.getBigDecimalFromString(amount);
+		BigDecimal unit = this.tradeUnit;
+		if ((amountBD == null) || (unit == null)) {
+			return hyphen;
+		}
+		return FXCommonUtil.getIntegerDisplayString(amountBD.divide(unit
+				, 0, RoundingMode.HALF_UP).toPlainString());
+	}
 	@Override
 	public void onReply(ClientAgentMessage reply, ClientAgentMessage request,
 			Object userData) {
@@ -178,105 +243,39 @@
 			
 			FXConstCommon.ReplyResultEnum result = FXCommonUtil.isReplyOk(this, reply, null);
 			if ( result == FXConstCommon.ReplyResultEnum.HAS_ERR) {
-				reset();
+				restorePreviousHistory();
 				return;
 			}
 			
 			Object orderStatusHistList = reply.getFieldValue("orderStatusHistList");
-			// A reply without the history field ends the load with an empty list.
+			// A reply without the history field is a successful load of an empty history.
 			if (orderStatusHistList == null) {
-				reset();
+				showLoadedHistory(new ArrayList<OrderHistoryInfo>());
 				return;
 			}
-			@SuppressWarnings("unchecked")
-			List<RecordData> orderStatusHistListAry =  (List<RecordData>) orderStatusHistList;
 
 			String hyphen = getString(R.string.hyphen);
-			for (RecordData orderStatusHistory : orderStatusHistListAry) {
-				String cOrderId = (String) orderStatusHistory.getFieldValue("COrderId");
-				// Rows belonging to other orders are skipped.
-				if (!StringUtil.equals(orderId, cOrderId)) {
-					continue;
+			// The rows are built in a list of their own and only shown once all of them are
+			// converted, so a record that cannot be converted neither leaves part of the rows on
+			// screen nor keeps the progress overlay and the disabled update button up for good.
+			List<OrderHistoryInfo> loadedList = new ArrayList<OrderHistoryInfo>();
+			try {
+				@SuppressWarnings("unchecked")
+				List<RecordData> orderStatusHistListAry =  (List<RecordData>) orderStatusHistList;
+				for (RecordData orderStatusHistory : orderStatusHistListAry) {
+					String cOrderId = (String) orderStatusHistory.getFieldValue("COrderId");
+					// Rows belonging to other orders are skipped.
+					if (!StringUtil.equals(orderId, cOrderId)) {
+						continue;
+					}
+					loadedList.add(createOrderHistoryInfo(orderStatusHistory, hyphen));
 				}
-				
-				OrderHistoryInfo chumonHistory = new OrderHistoryInfo();
-				chumonHistory.setUpdateDatetime(DateTimeUtil.formatDisplaySimpleDateTimeSeconds(DateTimeUtil.stringToMiliSec((String) orderStatusHistory.getFieldValue("lastUpdateDatetime"))));
-				chumonHistory.setEvent((String) orderStatusHistory.getFieldValue("event"));
-				chumonHistory.setOrderStatus(FXCommonUtil.getChumonJokyo((String) orderStatusHistory.getFieldValue("orderStatusType"), (String) orderStatusHistory.getFieldValue("cancelReasonType"), null));
-				// Price and executionPrice are both formatted at the pair's scale, but price is
-				// passed FLOOR and executionPrice HALF_UP.
-				chumonHistory.setPrice(FXCommonUtil.getDoubleDisplayString((String) orderStatusHistory.getFieldValue("price"), scale
-						, RoundingMode.FLOOR)
-				);
-				chumonHistory.setExecutionPrice(FXCommonUtil.getDoubleDisplayString((String) orderStatusHistory.getFieldValue("executionPrice"), scale
-						, RoundingMode.HALF_UP)
-				);
-				
-				// 取消数量
-				BigDecimal canceledAmountBD = FXCommonUtil.getBigDecimalFromString((String) orderStatusHistory.getFieldValue("canceledAmount"));
-				BigDecimal canceledUnit;
-				// Shown as a whole number of trade units, divided to zero decimals with HALF_UP:
-				// an amount of 25000 with a trade unit of 10000 gives 2.5, displayed as 3. A
-				// missing amount or trade unit shows a hyphen.
-				if ((canceledAmountBD != null) 
-				&& ((canceledUnit = this.tradeUnit) != null)) {
-					chumonHistory.setCanceledNumber(FXCommonUtil.getIntegerDisplayString(canceledAmountBD.divide(canceledUnit
-							, 0, RoundingMode.HALF_UP).toPlainString())
-					);
-				} else {
-					// 取消数量なし
-					chumonHistory.setCanceledNumber(getString(R.string.hyphen));
-				}
-				
-				// 注文数量
-				BigDecimal orderAmountBD = FXCommonUtil.getBigDecimalFromString((String) orderStatusHistory.getFieldValue("orderAmount"));
-				BigDecimal orderUnit;
-				// Same trade-unit conversion and hyphen fallback as the cancelled amount.
-				if ((orderAmountBD != null) 
-				&& ((orderUnit = this.tradeUnit) != null)) {
-					chumonHistory.setOrderNumber(FXCommonUtil.getIntegerDisplayString(orderAmountBD.divide(orderUnit
-							, 0, RoundingMode.HALF_UP).toPlainString())
-					);
-				} else {
-					// 注文数量なし
-					chumonHistory.setOrderNumber(hyphen);
-				}
-				
-				// 約定数量
-				BigDecimal executionAmountBD = FXCommonUtil.getBigDecimalFromString((String) orderStatusHistory.getFieldValue("executionAmount"));
-				BigDecimal executionUnit;
-				// Same conversion again, applied to the executed amount.
-				if ((executionAmountBD != null) 
-				&& ((executionUnit = this.tradeUnit) != null)) {
-					chumonHistory.setExecutionNumber(FXCommonUtil.getIntegerDisplayString(executionAmountBD.divide(executionUnit
-							, 0, RoundingMode.HALF_UP).toPlainString())
-					);
-				} else {
-					// 約定数量なし
-					chumonHistory.setExecutionNumber(hyphen);
-				}
-				
-				// 有効期限
-				String expirationType = (String) orderStatusHistory.getFieldValue("expirationType");
-				// A fixed-time expiration shows its datetime; any other code is shown by its name,
-				// or a hyphen when the code has no name.
-				if (StringUtil.equals(expirationType, FXConstCommon.ChumonYukoKigenKbnEnum.SPECIFY_TIME.getCode())) {
-					chumonHistory.setExpiration(DateTimeUtil.formatDisplaySimpleDateTimeSeconds(DateTimeUtil.stringToMiliSec((String) orderStatusHistory.getFieldValue("expirationDatetime"))));
-				} else {
-					String expirationStr = FXConstCommon.ChumonYukoKigenKbnEnum.getName(expirationType);
-					if (!StringUtil.isEmptyIgnoreNull(expirationStr)) {
-						chumonHistory.setExpiration(expirationStr);
-					} else {
-						chumonHistory.setExpiration(hyphen);
-					}
-				}
-				
-				chumonHistory.setMemo((String) orderStatusHistory.getFieldValue("memo"));
-				orderHistoryList.add(chumonHistory);
-			}
-			// Notified once after the loop rather than per row.
-			orderHistoryAdapter.notifyDataSetChanged();
-			releaseControl();
+			} catch (RuntimeException e) {
+				// A reply that cannot be converted counts as a failed refresh.
+				restorePreviousHistory();
+				return;
+			}
+			showLoadedHistory(loadedList);
 		}
 	}
 	private void releaseControl(){
@@ -296,6 +295,29 @@
 			}
 		}
 	}
+	/**
+	 * Puts the rows of a successful load on screen and keeps a copy of them for a later refresh
+	 * that fails.
+	 */
+	private void showLoadedHistory(List<OrderHistoryInfo> loadedList) {
+		orderHistoryList.clear();
+		orderHistoryList.addAll(loadedList);
+		lastLoadedHistoryList.clear();
+		lastLoadedHistoryList.addAll(loadedList);
+		// Notified once for the whole reply rather than per row.
+		orderHistoryAdapter.notifyDataSetChanged();
+		releaseControl();
+	}
+	/**
+	 * Ends a failed load by showing the rows of the last successful load again, or an empty list
+	 * when no load has succeeded yet.
+	 */
+	private void restorePreviousHistory() {
+		orderHistoryList.clear();
+		orderHistoryList.addAll(lastLoadedHistoryList);
+		orderHistoryAdapter.notifyDataSetChanged();
+		reset();
+	}
 	private void initComponent(){
 		orderHistoryAdapter = new OrderHistoryListAdapter(
 				getApplicationContext(), orderHistoryList);
@@ -342,12 +364,12 @@
 	}
 	@Override
 	public void onError(SystemException e, Object userData) {
-		reset();
+		restorePreviousHistory();
 		FXCommonUtil.onErrorShowError(this, e);
 	}
 	@Override
 	public void onTimeout(ClientAgentMessage request, Object userData) {
-		reset();
+		restorePreviousHistory();
 		FXCommonUtil.onTimeoutShow(this, false, null);
 	}
 }
